A parsed user profile carries avatar, sex, area and nickname, but code outside the class can only read the id and the name. Everything else the server sends is stored and then thrown away, because its getters are private. Any screen that wants to show the user's picture or nickname has to parse the response again by hand.

Callers should be able to read all the profile fields. They also need one dependable name to show the user: the nickname when there is one, otherwise the account name.

Today the class parses six fields and publishes only two of them. `parseUserProfile` fills `id`, `name` and `avatar` from required keys. It fills `sex`, `area` and `nick` only when `has()` reports the key. Yet `getAvatar`, `getSex`, `getArea` and `getNick` are all declared `private`, and only `getId` and `getName` are `public final`. Code that receives a profile, such as the SDK manager that reads `getId()` and `getName()` after login, cannot see the rest. Nothing inside the class calls those private getters either. The fields are parsed and then unreachable except through `toString`, which is no interface for data.

The fix that fits what is already there is to give the four getters the same `public final` shape as `getId` and `getName`. Their names stay the same, so nothing that compiles today breaks. The setters stay private. The class's fields are set only by its own parsing methods, and I do not want callers changing a profile that came from the server.

The second part is a display name. Every caller that wants to greet the user would otherwise write the same rule: prefer `nick`, fall back to `name`. This class owns both fields, so it is the right place for that rule, and it makes sense as a feature of the profile itself. I will add a public `getDisplayName` that returns `nick` when `TextUtils.isEmpty(this.nick)` is false and otherwise returns `name`. `TextUtils.isEmpty` is already how `isIdValid` decides emptiness, so null and the empty string are treated the same way in both places. I chose not to fold the fallback into `getName`. Callers read `getName()` as the account name today, and that result must not change.

Some edge cases follow from how the fields are filled. If the JSON has no `nick` key, `nick` stays null and the display name is `name`. If the key is present with an empty string, `has("nick")` is true and `nick` becomes "". `isEmpty` rejects that, so the fallback still applies. `name` is a required key in both parse methods, so any profile they return has a non-null name. That means `getDisplayName` on a parsed profile is never null. I will still document that it can be null, because a profile built any other way would have no such guarantee. The optional getters return null whenever their key was absent. I will say that in their doc comments so callers know to check.

A test input shows the difference. Take {"id":"42","name":"Li","avatar":"a.png","nick":"Lee"}. Today a caller can get "42" and "Li" and nothing more. With the change, `getAvatar()` gives "a.png", `getNick()` gives "Lee", `getSex()` and `getArea()` give null, and `getDisplayName()` gives "Lee". Now take {"id":"42","name":"Li","avatar":"a.png","nick":""}. `getNick()` gives "", and `getDisplayName()` falls back to "Li".

No other code has to change. `isIdValid`, `getId` and `getName` keep their bodies. `toString` keeps its label and its field order. Both parse methods read and reject exactly as before, so `parseUserProfile` still returns null when `id`, `name` or `avatar` is missing. The callers that check `isIdValid()` after parsing behave the same way. The header comment at the top of the class currently says the class exposes its id and name. That will become false, so I will rewrite it to list the new accessors and the nickname-first rule.

A test should pin down four things. First, each optional getter returns the parsed value when its key is present and null when it is absent. Second, `getDisplayName` prefers a non-empty nickname. Third, it falls back to the name for both a missing and an empty nickname. Fourth, `getName` keeps returning the account name even when a nickname exists, which guards against anyone later merging the two.

I am leaving `parseUserProfileJson` as it is. It still never reads `id`, and its comment already says so. Changing what it accepts is a separate decision and has nothing to do with reading fields that are already parsed.

@@ -1,5 +1,6 @@
 /*
- * Builds a user profile from JSON and exposes its id and name. parseUserProfile reads a JSON
+ * Builds a user profile from JSON and exposes its id, name, avatar, sex, area and nick, plus a
+ * display name that prefers a non-empty nick over the name. parseUserProfile reads a JSON
  * string and requires id, name and avatar. parseUserProfileJson reads an already parsed object and
  * never sets id. Both methods fill sex, area and nick only when those keys exist, and both return
  * null on empty input or when a required key cannot be read.
@@ -93,7 +94,11 @@
 		this.name = name;
 	}
 
-	private String getAvatar() {
+	/**
+	 * Avatar as supplied in the profile JSON. Always read by the parse methods, so it is set on
+	 * any profile they return.
+	 */
+	public final String getAvatar() {
 		return avatar;
 	}
 
@@ -101,7 +106,10 @@
 		this.avatar = avatar;
 	}
 
-	private String getSex() {
+	/**
+	 * Sex as supplied in the profile JSON, or null when the key was absent.
+	 */
+	public final String getSex() {
 		return sex;
 	}
 
@@ -109,7 +117,10 @@
 		this.sex = sex;
 	}
 
-	private String getArea() {
+	/**
+	 * Area as supplied in the profile JSON, or null when the key was absent.
+	 */
+	public final String getArea() {
 		return area;
 	}
 
@@ -117,7 +128,10 @@
 		this.area = area;
 	}
 
-	private String getNick() {
+	/**
+	 * Nickname as supplied in the profile JSON, or null when the key was absent.
+	 */
+	public final String getNick() {
 		return nick;
 	}
 
@@ -140,6 +154,17 @@
 		return name;
 	}
 
+	/**
+	 * Name to show to the user: the nick when it is neither null nor empty, otherwise the name.
+	 * May be null only if neither field was set.
+	 */
+	public final String getDisplayName() {
+		if (!TextUtils.isEmpty(this.nick)) {
+			return nick;
+		}
+		return name;
+	}
+
 	@Override
 	public final String toString() {
 		// Prints all six fields under a fixed label; fields that were never set print as null.
